The taxonomy search criteria hold an active flag and a display flag that work as a pair, but they don't read as one. The same bare "Y" is typed out for each, the display accessors are undocumented and laid out differently, and neither setter says that a search starts limited. Make the pair uniform and its starting value plain, without changing any search behaviour.

Both m_activeFlag and m_displayFlag start as the literal "Y", written out separately with nothing beside it to say that the two belong together or that the value is a deliberate default. The accessors don't help. The comment on setActiveFlag only says that it sets the member, and setDisplayFlag and getDisplayFlag have no comment at all. The display pair also puts its braces on the signature line and writes through this.m_displayFlag, although the m_ prefix already tells the field apart from the parameter.

This matters because the starting value affects callers. The DAO clears both flags with null when it looks up a single taxonomy, and the taxonomy search action does the same for its type code search. Someone who creates the object and sets only a code still carries "Y" in both flags, which probably narrows the query to active, displayed rows. The setters are where a caller would look for that, and today they are silent about it.

I will give the value one private name, FLAG_YES, and initialise both fields from it, with a short comment saying that the criteria start limited and that null clears a flag. A boolean or an enum would be a stronger type, but callers already pass null through these String setters and the query mapping probably compares the stored letter, so changing the type would reach well beyond tidying. I also considered a single method that clears both flags. That would widen the public surface while the existing callers went on using the setters, so I prefer to document what they already rely on. The constant stays private because nothing outside needs it to keep working.

The values must not move. A fresh object gives "Y" from getDisplayFlag under the present lines, and it gives "Y" from the constant under the new ones. After setDisplayFlag(null) the getter returns null in both cases, and after setDisplayFlag("N") it returns "N". Dropping the this. qualifier changes nothing, since the parameter is displayFlag and the field is m_displayFlag, so no name is shadowed. I add no validation or trimming to the display setter: null is a legitimate argument there, and any other string is stored as given today.

The comments on the two setters should use the same wording, so that a reader who finds one knows what to expect of the other. They should promise only what this object does, namely that the flag starts as "Y" and that null clears it, and leave the effect on the query to the code that builds it. A small test can pin this down: a new instance returns "Y" for both flags, clearing one to null leaves the other at "Y", and a value passed to setDisplayFlag comes back unchanged.

@@ -15,8 +15,13 @@
     private String     m_classificationCode;
     private String     m_specialtyCode;
     private Integer    m_entityTypeId;
-    private String m_activeFlag   = "Y";
-    private String m_displayFlag = "Y";
+
+    // A new search starts limited by both flags; callers pass null to clear either one.
+    private static final String FLAG_YES = "Y";
+
+    private String     m_activeFlag  = FLAG_YES;
+    private String     m_displayFlag = FLAG_YES;
+
     //search by privilege
     private HSProviderPrivilegeSearchInfo m_privilegeSearch    = new HSProviderPrivilegeSearchInfo();
 
@@ -145,7 +150,8 @@
     
  
     /**
-     * set the activeFlag to this member
+     * set the activeFlag to this member. The flag starts as "Y";
+     * pass null to clear it.
      */
     public void setActiveFlag(String activeFlag)
     {
@@ -161,12 +167,20 @@
     }
 
 
-    public void setDisplayFlag(String displayFlag) {
-        this.m_displayFlag = displayFlag;
+    /**
+     * set the displayFlag to this member. The flag starts as "Y";
+     * pass null to clear it.
+     */
+    public void setDisplayFlag(String displayFlag)
+    {
+        m_displayFlag = displayFlag;
     }
 
-
-    public String getDisplayFlag() {
+    /**
+     * return displayFlag to the caller
+     */
+    public String getDisplayFlag()
+    {
         return m_displayFlag;
     }
 
